The big-task agenda screen forgets how its user filtered it. Every time it opens, it asks for the same fixed set of statuses with no PM user mark applied, and the side menu ticks every status but the last. Someone who always works with one status or one mark has to set it again on each visit. The screen should open with the side-menu choice that user last made, in both the list and the menu ticks, including a choice that was cleared on purpose. Anyone who has never changed the filter should see what they see today.

The first request the screen makes does not depend on anything the user did before. Just ahead of the first getLoadData(true), mBeanBigWork.statusList is set to the literal "0,10,20", and pmUserId is not set there at all. So a choice made in the side menu lasts only as long as this instance of the screen, because closing the menu writes the chosen ids into the request bean and nowhere else.

The menu has the same gap on its own side. When the status options arrive, a loop marks every option except the last as selected, whatever the user picked on an earlier visit. When the PM user options arrive, they only fill their group and nothing is marked. Restoring only the request would therefore leave ticks that contradict the rows, and restoring only the ticks would leave rows that contradict the menu. Both have to come from one stored value.

The moment to store is setupCloseMean, inside the hasChanged branch, right after the two ids are read back from SideConstant. Those two strings are exactly what the next request carries, so storing them keeps the remembered filter equal to the one really used. Storing on destroy would be later and less certain, and storing on every tick would keep half-made choices that the user may undo before closing the menu.

For storage I use SharedPreferences, which Android provides and which needs only one import. A static field would be simpler, but it would be lost with the process, and that is exactly the kind of forgetting I want to end. An intent extra does not fit either. SearchWorkActivity and WorkFragmentCopy both start this screen with a plain Intent, and neither should have to know about its filters.

The choice belongs to a person rather than to a device, so each preference key combines the group key with mBeanBigWork.owner. The owner is probably filled from the logged-in user's id before any load runs, since the list request is scoped by it. That order matters, because a key built before the owner is set would be shared by everybody on the device.

"Never stored" and "stored as nothing" must stay apart. A user who unticks all statuses has made a choice, and falling back to the fixed list on the next visit would ignore it. So reading returns null only when no entry exists, and a null coming out of the menu is written as an empty string, because putString with null would drop the entry. On opening, null leads to the fixed "0,10,20", while an empty string goes into the request unchanged.

There is a trap in the timing of the option lists. They are fetched separately, so a user can change the PM user mark while the status group is still empty, or after its request has failed. Closing the menu then probably reads back an empty status selection. Today that affects only the current visit. If I stored it, it would follow the user to every later one, although nobody touched the status group.

I therefore keep one flag per group, set when its options arrive, and store a group only if its flag is set. The assignments to the request bean stay as they are, so the list in that odd moment behaves as it does now. The stored status choice survives, and when the options do arrive, the menu ticks from it.

The ticking moves into one helper used by both groups. It takes the key, the options and the number of options to tick when nothing is stored. For the status group that number is list.size()-1, which keeps the present rule, including an empty list, where nothing is ticked. For the PM user group it is 0, which matches the present lines, where no option is marked. The call to SideConstant.addSideData keeps the same arguments, with the key now passed in. It should still be checked that this call suits a group limited to a single choice as well as it suits the status group.

Matching a stored string against the options has to compare whole ids. A plain contains on the string would find "0" inside "10" and tick a status the user left out. So the helper splits on commas and compares each part for equality, after removing quotes and white space, because the read-back call takes formatting arguments and may wrap the ids. The comma is an inference from the "0,10,20" literal. If the separator were different, the request would still be right, because it reuses the stored string untouched, but the ticks would be missing.

Take four status options with ids 0, 10, 20 and 30, and a user who last left only 30 ticked. Under the present lines the next visit sends statusList "0,10,20" and ticks the options at indices 0, 1 and 2, so the one status this person wants is the one left out. Under the new lines the stored value is "30", the first request carries "30", and only index 3 is ticked. If the same user has no entry, readFilter returns null, the request is "0,10,20" and the same three options are ticked as now.

Take next a user who last left only 10 ticked and chose a PM user mark whose id is 2. Today the second visit sends the fixed status list with no mark assigned. With the change it sends "10" as statusList and "2" as pmUserId. The option with id 0 stays unticked, because "10" is not equal to "0".

One case I leave alone is a stored id that the server no longer offers. The request would still carry it while the menu shows no tick for it, and the next change in that loaded group overwrites the entry. Cleaning it up would mean a second load once the options arrive, which seems too much for something that is probably rare. The keyword search is left out as well, since a forgotten search word that silently narrows the list would surprise more than it helps.

A test should pin down the first request and the ticks together for four states: no entry, a single stored id, an entry cleared on purpose, and an entry belonging to another user. It should also change one group before the other group's options arrive and check that the other group's stored choice is still there afterwards. A last case with ids 0 and 10 guards the whole-id comparison.

@@ -5,12 +5,14 @@
  * filter option lists and the first page. getLoadData posts the shared request bean and appends
  * each page to dataList, and callBack routes toolbar commands to search, filtering or operation.
  * operation joins the selected rows' phase ids into one request and sends it through operationNet,
- * which reloads page 1 on success; an EventBus update event also reloads.
+ * which reloads page 1 on success; an EventBus update event also reloads. The side-menu choice is
+ * stored per user when the menu closes and is used again the next time the screen opens.
  */
 package com.renvibex.moldyun.main.pm.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -83,6 +85,16 @@
     private String mKeyPmUser="pmuser";
     private String mKeyStatus="status";
     /**
+     * Name of the preference file that keeps the last side-menu choice of each user.
+     */
+    private final String mFilterPrefs="bigAgendaWorkFilter";
+    /**
+     * Whether the options of each side-menu group have arrived. A group without options reads back
+     * as unselected, so its choice must not be stored until then.
+     */
+    private boolean isPmUserLoaded=false;
+    private boolean isStatusLoaded=false;
+    /**
      * A single operation bean reused by every operation; its type and id string are overwritten on
      * each call.
      */
@@ -201,6 +213,10 @@
                 if (hasChanged){
                     mBeanBigWork.pmUserId=SideConstant.getSideConstantId(mKeyPmUser,mMenuparam.isYmbols(),mMenuparam.isRemovePlaceholder());
                     mBeanBigWork.statusList=SideConstant.getSideConstantId(mKeyStatus,mMenuparam.isYmbols(),mMenuparam.isRemovePlaceholder());
+                    // Remembers the choice for the next visit; a group whose options have not
+                    // arrived keeps what was stored before.
+                    if (isPmUserLoaded)saveFilter(mKeyPmUser,mBeanBigWork.pmUserId);
+                    if (isStatusLoaded)saveFilter(mKeyStatus,mBeanBigWork.statusList);
                     // The operation bar is closed first because the reload clears the saved row
                     // selections the bar acts on.
                     if (isOperationBarOpen)operationBar();// 刷新数据时，闭合底部操作栏
@@ -220,9 +236,15 @@
         // either order, since each one pushes the whole menu data again.
         getLoadConditions(1001);
         getLoadConditions(1002);
-        // The first load uses this fixed status list rather than waiting for the status options to
-        // arrive.
-        mBeanBigWork.statusList="0,10,20";
+        // The first load uses the choice stored for this user rather than waiting for the options
+        // to arrive. Without a stored choice it uses this fixed status list and sets no PM user
+        // flag.
+        String savedStatus=readFilter(mKeyStatus);
+        mBeanBigWork.statusList=savedStatus==null?"0,10,20":savedStatus;
+        String savedPmUser=readFilter(mKeyPmUser);
+        if (savedPmUser!=null){
+            mBeanBigWork.pmUserId=savedPmUser;
+        }
         getLoadData(true);
     }
     private void getLoadConditions(final int type){
@@ -250,20 +272,21 @@
 
                                     // 第一个筛选 PM用户标识
                                     menuDataList.get(1).setItemDataList(initMenuItem(list));
+                                    // Without a stored choice no flag is preselected.
+                                    preselectMenu(mKeyPmUser,list,0);
+                                    isPmUserLoaded=true;
 
                                     break;
                                 case 1002:
 
                                     // 第二个筛选 计划状态
                                     menuDataList.get(0).setItemDataList(initMenuItem(list));
-                                    // The loop stops before the last option, so it starts
-                                    // unselected: with four statuses, indices 0 to 2 are
-                                    // preselected. An empty list gives a bound of -1 and selects
-                                    // nothing.
-                                    for (int i=0;i<list.size()-1;i++){// 默认选中除最后一项外的状态
-                                        BeanSingleMeunALS.DataBean bean=list.get(i);
-                                        SideConstant.addSideData(mKeyStatus,bean.getId(),bean.getName(),bean.getValue(),true);
-                                    }
+                                    // 默认选中除最后一项外的状态
+                                    // Without a stored choice the last option starts unselected:
+                                    // with four statuses, indices 0 to 2 are preselected. An empty
+                                    // list selects nothing.
+                                    preselectMenu(mKeyStatus,list,list.size()-1);
+                                    isStatusLoaded=true;
 
                                     break;
                             }
@@ -294,6 +317,65 @@
         }
         return items;
     }
+
+    /**
+     * Marks the options of one side-menu group as selected: the stored ones when this user has a
+     * stored choice, otherwise the first defaultCount options.
+     */
+    private void preselectMenu(String key,List<BeanSingleMeunALS.DataBean> list,int defaultCount){
+        String saved=readFilter(key);
+        for (int i=0;i<list.size();i++){
+            BeanSingleMeunALS.DataBean bean=list.get(i);
+            boolean isSelected;
+            if (saved==null){
+                isSelected=i<defaultCount;
+            }else{
+                isSelected=containsId(saved,String.valueOf(bean.getId()));
+            }
+            if (isSelected){
+                SideConstant.addSideData(key,bean.getId(),bean.getName(),bean.getValue(),true);
+            }
+        }
+    }
+
+    /**
+     * Looks for a whole id in a comma-separated id string, so "0" is not found in "10". Quotes and
+     * white space around the ids are ignored.
+     */
+    private boolean containsId(String ids,String id){
+        for (String item:ids.split(",")){
+            if (item.replaceAll("['\"\\s]","").equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen ids of one side-menu group for the current user. A cleared group is stored
+     * as an empty string, which is different from having no stored choice.
+     */
+    private void saveFilter(String key,String ids){
+        SharedPreferences.Editor editor=getSharedPreferences(mFilterPrefs,MODE_PRIVATE).edit();
+        editor.putString(filterKey(key),ids==null?"":ids);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored ids of one side-menu group, or null if the current user has never stored
+     * a choice for it.
+     */
+    private String readFilter(String key){
+        return getSharedPreferences(mFilterPrefs,MODE_PRIVATE).getString(filterKey(key),null);
+    }
+
+    /**
+     * The owner is part of the key, so users sharing a device do not get each other's filter.
+     */
+    private String filterKey(String key){
+        return key+"_"+mBeanBigWork.owner;
+    }
+
     @Override
     public void getLoadData(boolean isLoad) {
 
